The settings tests cover only one path through the display screen: unread-only switched on, grid chosen, and one pick each for font size and theme. Nothing checks that a second click on unread-only turns it back off and brings read articles back into the list. Nothing checks that a later pick replaces an earlier one. Clearing search history is tested with a single saved query, and the screen-launch test never checks that a click starts only one screen. These paths should be covered, without repeating the screen and grid setup in every test.

Today `displaySettingsChangeArticleList` does everything in one method. It clicks `SETTINGS_DISPLAY_SCREEN` and pulls the preference list out of the latest dialog. It toggles unread-only, picks view mode and font size through `choose`, then picks a theme. It then builds a feed with a read item "old" and an unread item "new", starts `AllActivity`, waits for the grid and checks that only "new" is shown. That proves the settings reach the article list in one direction only: unread-only going from off to on.

The toggle nature of `SETTINGS_DISPLAY_SHOWUNREADONLY` is the first gap. The test asserts `isShowUnreadOnly()` is true after one click. It says nothing about a second click, and nothing about the article list when the flag is off. A bug that made the preference stick on, or a list filter that ignored the flag and always hid read items, would pass the current suite. So I want a test that clicks the preference twice, asserts true and then false, picks Grid, adds the same two items, and expects both titles in the grid.

With the same feed of one read and one unread item, the existing test sees a grid count of 1 with "new" at position 0. The new test, with unread-only back off, should see a count of 2. Both items are created with `new Date()` as pubDate, so their order in the adapter is not something I can rely on. I'll compare the set of titles, checking that it contains both "old" and "new", rather than asserting positions.

The second gap is that each list choice is made exactly once. `choose(4)` for font size followed by `getFontSizeIndex() == 4` cannot tell "the stored index follows the latest pick" apart from "the first pick wins" or "the value is written once and then ignored". I'll reopen font size, pick 4, then pick 2, and expect index 2. Index 4 exists, so index 2 does too. For the theme I'll pick 1 and then 0, expecting `getTheme()` to go 1 then 0. Index 1 is a valid theme, so index 0 is as well. The existing comment ties choice 4 to index 4, which suggests the choice position is the stored index.

One caution about the theme: picking a theme may well restart or redraw the settings screen. The existing test never touches the display list after the theme choice. Clicking the same dialog's list again after choosing a theme could hit a stale view. To stay clear of that, I'll build a fresh `SettingsActivity` into `s` before the second theme pick and reopen the display screen from it. Reopening also shows that a newly opened screen can still change the stored theme.

Three tests would now open the display screen, and two would create a feed and wait for the grid. Copying the four-line grid wait and the three-line feed setup into each would make the file harder to read than the behaviour deserves. So I'll pull out small private helpers next to `item`. One opens the display screen and returns its list. One creates and adds a feed with a given link. One starts `AllActivity` and returns the grid once it is visible with an adapter. One collects the grid's item titles into a set.

The comment about the display screen opening as a dialog moves into the first helper, where it is still true. The comment that the grid is visible because view mode was set to Grid stays in the calling test, next to the grid call. The helper's doc notes that it needs Grid set first.

The helpers are written in the file's style. They use tabs, a short javadoc, `throws Exception` where the feed is added, and the same `TestSupport.await` lambda the original uses. I reuse the exact link string the file already uses for its feed rather than inventing a new one. Each test starts from a fresh setup, so two tests adding a feed with the same link should not clash. That probably depends on `TestSupport.app()` resetting data between tests, which the existing tests already rely on.

For search history, the current test saves "kiwi" once, waits for a count of 1, clicks `SETTINGS_CLEARSEARCHHISTORY`, and expects 0 and a disabled preference. A clear that deleted only the most recent row, or a single row, would pass. I'll add a second test that saves two distinct queries, "kiwi" and "lime", waits for a count of 2, clears, and expects 0 and a disabled preference again.

I considered saving "kiwi" twice to also cover de-duplication. Each save is written on a background thread, though, and the wait could see two rows before the third save lands. The count after the clear would then be racy. Two distinct queries and a wait for exactly 2 means both writes have finished before the click.

For the launch test, the loop currently checks only that the next started activity matches each screen. `getNextStartedActivity` takes the intent off the queue. So a click that started its screen twice, or started an extra screen, would leave intents behind that the next iteration might even pick up by accident. After each match I'll assert that the next started activity is null, so each click starts exactly one screen. That needs `assertNull` imported.

The `titles` helper returns a `Set<String>` built with `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Date`. No other new imports are needed. `ListView`, `GridView`, `Feed`, `FeedItem`, `R`, `View` and `Robolectric` are already imported and stay in use.

Nothing is loosened. The original test keeps every assertion it had, with the same values: unread-only true, view mode Grid, font index 4, theme 1, grid count 1, first title "new". It only delegates its setup to the helpers. The original clear-history test is untouched, and the launch test keeps its class-name comparison, adding one check per iteration.

What the new tests pin down is this. The unread-only preference toggles both ways and the article list follows it in both states. Later list choices overwrite earlier ones for font size and theme. A theme choice made on a newly opened settings screen is stored as well. Clearing history removes every saved query, not just one. Each of the three launching preferences starts one activity and no more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -77,11 +80,43 @@
 		app.dataManager.dbHelper.getFeedItemDao().create(i);
 	}
 
-	@Test
-	public void displaySettingsChangeArticleList() throws Exception {
+	/**
+	 * Opens the display screen and returns the list that holds its preferences
+	 */
+	private ListView display() {
 		click(s.getListView(), "SETTINGS_DISPLAY_SCREEN");
 		// The display screen opens as a dialog whose list holds its preferences
-		ListView display = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+	}
+
+	private Feed feed(String link) throws Exception {
+		Feed f = new Feed();
+		f.setLink(link);
+		app.dataManager.addFeed(f);
+		return f;
+	}
+
+	/**
+	 * Opens the article list and returns its grid once shown with an adapter; the view mode must be Grid
+	 */
+	private GridView grid() {
+		AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
+		GridView grid = all.findViewById(R.id.gridView);
+		TestSupport.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+		return grid;
+	}
+
+	private Set<String> titles(GridView grid) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((FeedItem) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void displaySettingsChangeArticleList() throws Exception {
+		ListView display = display();
 		click(display, "SETTINGS_DISPLAY_SHOWUNREADONLY");
 		click(display, "SETTINGS_DISPLAY_VIEWMODE");
 		// Choice 1 of view mode is Grid, and choice 4 of font size is index 4
@@ -95,18 +130,56 @@
 		choose(1);
 		assertEquals(1, app.preferences.getTheme());
 
-		Feed f = new Feed();
-		f.setLink("http://x/f");
-		app.dataManager.addFeed(f);
+		Feed f = feed("http://x/f");
 		// With unread-only on, the read item old is hidden, so the grid shows only new
 		item(f, "old", true);
 		item(f, "new", false);
-		AllActivity all = Robolectric.buildActivity(AllActivity.class).setup().get();
-		GridView grid = all.findViewById(R.id.gridView);
 		// The grid is the visible view because the view mode was set to Grid above
-		TestSupport.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+		GridView grid = grid();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("new", ((FeedItem) grid.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void showUnreadOnlyOffListsReadItems() throws Exception {
+		ListView display = display();
+		// The preference toggles, so a second click turns unread-only back off
+		click(display, "SETTINGS_DISPLAY_SHOWUNREADONLY");
+		assertTrue(app.preferences.isShowUnreadOnly());
+		click(display, "SETTINGS_DISPLAY_SHOWUNREADONLY");
+		assertFalse(app.preferences.isShowUnreadOnly());
+		click(display, "SETTINGS_DISPLAY_VIEWMODE");
+		choose(1);
+		assertEquals(ViewMode.Grid, app.preferences.getViewMode());
+
+		Feed f = feed("http://x/f");
+		item(f, "old", true);
+		item(f, "new", false);
+		GridView grid = grid();
+		// Both items share a pubDate, so only the titles are checked, not their order
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(titles(grid).contains("old"));
+		assertTrue(titles(grid).contains("new"));
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() {
+		ListView display = display();
+		click(display, "SETTINGS_DISPLAY_FONTSIZE");
+		choose(4);
+		assertEquals(4, app.preferences.getFontSizeIndex());
+		// Picking another entry of the same preference overwrites the stored index
+		click(display, "SETTINGS_DISPLAY_FONTSIZE");
+		choose(2);
+		assertEquals(2, app.preferences.getFontSizeIndex());
+		click(display, "SETTINGS_DISPLAY_COLORTHEME");
+		choose(1);
+		assertEquals(1, app.preferences.getTheme());
+		// A theme change may redraw the screen, so a fresh one is opened before choosing again
+		s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(display(), "SETTINGS_DISPLAY_COLORTHEME");
+		choose(0);
+		assertEquals(0, app.preferences.getTheme());
 	}
 
 	@Test
@@ -122,6 +195,20 @@
 		assertFalse(p.isEnabled());
 	}
 
+	@Test
+	public void clearSearchHistoryRemovesEveryQuery() {
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(s, SearchSuggestionProvider.AUTHORITY,
+				SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+		suggestions.saveRecentQuery("kiwi", null);
+		suggestions.saveRecentQuery("lime", null);
+		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
+		// Both saves must have landed before clearing, so the count of two is awaited
+		TestSupport.await(() -> count(uri) == 2);
+		Preference p = click(s.getListView(), "SETTINGS_CLEARSEARCHHISTORY");
+		assertEquals(0, count(uri));
+		assertFalse(p.isEnabled());
+	}
+
 	/**
 	 * The cursor is closed by try-with-resources
 	 */
@@ -139,6 +226,8 @@
 		for (int i = 0; i < 3; i++) {
 			click(s.getListView(), keys[i]);
 			assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen
+			assertNull(shadowOf(s).getNextStartedActivity());
 		}
 	}
 }
